The ad reward log line separates its fields inconsistently: some use an ASCII bar, others a full-width one, and the spacing around it varies too. This makes the line awkward to read, search or split. Use one separator, a plain bar with a space on each side, between all fields, whatever the kind. Keep the wording in a single place so it cannot drift. Labels, values and field order stay unchanged.

The line carries six fields, and the separators between them come in three forms. The bars before union and isBidding are ASCII with a space on each side. The one before slotId is full-width with a space on each side, and the ones before type and ecpm are full-width with a space only in front. The present comment even warns that any matching of these lines must allow for both bars. That warning describes a defect in the text, so I would rather fix the text than keep the warning.

Take a valid reward with union u1, slot id s1, type reward, ecpm 120 and no bidding. Today the text is 广告奖励【isRewardValid:true | union:u1 ｜ slotId:s1 ｜type:reward ｜ecpm:120 | isBidding:false】. Splitting it on a spaced ASCII bar gives three pieces, with four fields stuck together in the middle one. Afterwards it is 广告奖励【isRewardValid:true | union:u1 | slotId:s1 | type:reward | ecpm:120 | isBidding:false】, which splits into six. I choose the ASCII form because two of the separators already use it and it is easier to type in a search. The call to w.A probably appends its four strings in order, so passing it different label text is enough, and the call itself keeps its shape.

The same literals are written out twice, once under case 0 and once under default, and the class comment says that both branches build the same text. Correcting each copy separately would work, but it would leave two places to keep in step for one message. Letting default share the case 0 block gives every kind the same line from one set of literals. I keep the switch and the kind field, since other code probably constructs this class with a kind and nothing about that needs to change. A default label remains, so every value of kind still reaches a return. The class comment speaks of two branches, so it has to be reworded as well.

A null holder needs no new handling. The fields are then null and print as the text null, so an invalid reward without a holder goes from 广告奖励【isRewardValid:false | union:null ｜ slotId:null ｜type:null ｜ecpm:null | isBidding:null】 to the same fields with a spaced ASCII bar throughout. The prefix, the closing bracket, the labels and the order stay as they are. One limit remains: a value that itself contained a spaced bar would still confuse a split, but the present format has that weakness too.

The visible effect is on anyone who searches these lines for the full-width bar; whether such a filter exists still has to be checked. A test should compare the complete string for a populated holder and for a null one, using kind 0 and some other kind such as 1, and expect identical results for both kinds. Comparing the whole string matters, because a check on labels alone would miss a wrong bar or a missing space.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line description of an ad reward on each invoke. The text gives the valid flag plus
- * the slot's union, slot id, type, ecpm and bidding flag. kind selects a branch, but both branches
- * build the same text, so every kind gives the same result.
+ * the slot's union, slot id, type, ecpm and bidding flag, all separated by " | ". Every kind shares
+ * the one branch that builds the text, so kind does not affect the result.
  */
 package app.callbacks2;
 
@@ -29,6 +29,7 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
+      default:
          {
             AdSlotHolder info = this.adInfo;
             // A null holder turns every slot field into null, which StringBuilder prints as the
@@ -43,26 +44,10 @@
             builder.append(this.isRewardValid);
             builder.append(" | union:");
             builder.append(union);
-            builder.append(" ｜ slotId:");
-            // Separators mix the ASCII bar with the full-width ｜, so any matching of these log
-            // lines must allow for both.
-            w.A(builder, slotId, " ｜type:", type, " ｜ecpm:");
-            return builder.append(ecpm).append(" | isBidding:").append(realAdSlot).append("】").toString();
-         }
-      default:
-         {
-            AdSlotHolder info = this.adInfo;
-            String union = info != null ? info.getResolvedUnion() : null;
-            String slotId = info != null ? info.getResolvedSid() : null;
-            String type = info != null ? info.getType() : null;
-            Integer ecpm = info != null ? Integer.valueOf(info.getEcpm()) : null;
-            Boolean realAdSlot = info != null ? Boolean.valueOf(info.isBidding()) : null;
-            StringBuilder builder = new StringBuilder("广告奖励【isRewardValid:");
-            builder.append(this.isRewardValid);
-            builder.append(" | union:");
-            builder.append(union);
-            builder.append(" ｜ slotId:");
-            w.A(builder, slotId, " ｜type:", type, " ｜ecpm:");
+            // Every separator is the ASCII bar with a space on each side, so these log lines can be
+            // searched or split on that one form.
+            builder.append(" | slotId:");
+            w.A(builder, slotId, " | type:", type, " | ecpm:");
             return builder.append(ecpm).append(" | isBidding:").append(realAdSlot).append("】").toString();
          }
       }
